The membership request tracker wires up two child trackers, one for the membership number and one for the zip code, and they are copies of each other. Each has the same end-of-element callback, the same write into the shared data holder and the same guarded debug message. Only the field and its label differ. Any change to how a parsed value is stored or logged has to be made twice and can easily drift between the two. The shared behaviour should live in one place, with each field stating only what is specific to it. Parsing results and log text must stay exactly as they are.

Today `initialize` builds two anonymous `TagTrackerAdaptor` subclasses. Each overrides `onEnd` as final and calls `super.onEnd` with the same four arguments. It then passes `contents.toString()` to a setter on `_membershipData`. If `_log.isDebugEnabled()` is true, it logs "Parsed " plus a label plus the value read back through the matching getter. The two bodies differ only in the setter, the getter and the label text, "Membership Number" or "Zip Code". Everything else is repeated, though the comment about the debug guard appears only in the membership number tracker.

The duplication comes from the tracker API. A `TagTracker` reacts to an element by overriding a callback, and the quickest way to get one is an anonymous subclass with the whole body pasted in. With two fields that is tolerable, but the structure invites a third copy for every new request field. A fix made to one copy, for example trimming the text or changing the message format, would silently miss the other.

I want one private abstract inner class that extends `TagTrackerAdaptor` and owns the final `onEnd`. It calls `super.onEnd`, stores the text, and logs under the same guard. It takes the label through its constructor. Two small abstract hooks let each field say where the value goes and how to read it back. The two trackers in `initialize` then become anonymous subclasses of that class that implement only those two hooks. The `super.track` registrations with `MEMBER_NUMBER_KEY` and `ZIP_CODE_KEY` stay exactly as they are.

I considered a single concrete tracker with a switch on a field name, but that puts a branch into every callback. It also still lists each field in two places, the switch and the registration. I also considered a helper method that takes the key and the label and registers the tracker itself. That would cut the `track` lines too, but I would have to assume the type of the key constants on `IMembershipGatewayTagTracker`, which probably are strings but live elsewhere. Keeping the registration calls untouched avoids relying on that. Lambdas are another option, but the file sticks to anonymous classes, so I stay with that style.

The log line deserves care. Today it prints the value read back from the holder through `getMembershipNumber()` or `getZipCode()`, not the raw text. If the holder normalises input, the log shows the stored form. I therefore keep a read-back hook instead of logging the string just passed to the setter. I declare that hook to return `Object` so it works whatever the getters return. String concatenation gives identical text either way. The message is built as "Parsed " + label + ": " + value, which reproduces both current messages character for character.

For an element `<memberNumber>12345</memberNumber>`, the current code calls `setMembershipNumber("12345")` and, with debug enabled, logs "Parsed Membership Number: 12345". The new code calls `store("12345")`, which forwards to the same setter, then logs "Parsed " + "Membership Number" + ": " + "12345", the same string. For a zip element containing "90210", both versions set the zip code and log "Parsed Zip Code: 90210". With debug disabled, neither version builds the string or calls the getter.

The existing behaviour around timing stays. The inner class is non-static, so it still reaches `_log` and `_membershipData` on the enclosing instance. `_membershipData` is read when the element ends, not when the tracker is built. A holder handed in later through `initializeData`, as `MembershipRequestSAXMapper` does right after constructing the tracker, is the one that receives the values. Repeated elements still overwrite the field, so the last occurrence wins, as the file header says. `onEnd` stays final in the new base class, so the field trackers cannot accidentally skip the `super.onEnd` call. The header comment stays accurate, and the debug guard comment moves with the code it describes.

No public signature changes. The constructor, `initializeData` and the class hierarchy are the same. The new class is private, so nothing outside the tracker can depend on it.

A test should feed a small request containing both elements through the mapper and assert that the holder ends up with the exact membership number and zip code text. A second case should repeat one element and check that the last value wins. It is also worth capturing debug output once and checking that both messages keep their current wording, since that is the one place where the label plumbing could visibly go wrong.

@@ -41,28 +41,29 @@
      */
     private void initialize() {
         /** Membership number. */
-        TagTracker memberNumberTracker = new TagTrackerAdaptor() {
+        TagTracker memberNumberTracker = new HolderFieldTracker("Membership Number") {
             @Override
-            public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-                super.onEnd(namespaceURI, localName, qName, contents);
-                _membershipData.setMembershipNumber(contents.toString());
-                // The guard skips building the log message when debug logging is off.
-                if (_log.isDebugEnabled()) {
-                    _log.debug("Parsed Membership Number: " + _membershipData.getMembershipNumber());
-                }
+            protected void store(String value) {
+                _membershipData.setMembershipNumber(value);
+            }
+
+            @Override
+            protected Object stored() {
+                return _membershipData.getMembershipNumber();
             }
         };
         super.track(IMembershipGatewayTagTracker.MEMBER_NUMBER_KEY, memberNumberTracker);
 
         /** Zip code. */
-        TagTracker zipCodeTracker = new TagTrackerAdaptor() {
+        TagTracker zipCodeTracker = new HolderFieldTracker("Zip Code") {
             @Override
-            public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-                super.onEnd(namespaceURI, localName, qName, contents);
-                _membershipData.setZipCode(contents.toString());
-                if (_log.isDebugEnabled()) {
-                    _log.debug("Parsed Zip Code: " + _membershipData.getZipCode());
-                }
+            protected void store(String value) {
+                _membershipData.setZipCode(value);
+            }
+
+            @Override
+            protected Object stored() {
+                return _membershipData.getZipCode();
             }
         };
         super.track(IMembershipGatewayTagTracker.ZIP_CODE_KEY, zipCodeTracker);
@@ -80,4 +81,34 @@
         _membershipData = membershipRequestData;
     }
 
+    /**
+     * Child tracker that copies its element's text into one field of the data holder when the
+     * element ends.
+     */
+    private abstract class HolderFieldTracker extends TagTrackerAdaptor {
+
+        /** Field label used in the debug message. */
+        private final String _fieldLabel;
+
+        HolderFieldTracker(String fieldLabel) {
+            _fieldLabel = fieldLabel;
+        }
+
+        /** Store the parsed text in the data holder. */
+        protected abstract void store(String value);
+
+        /** Read the field back from the data holder for logging. */
+        protected abstract Object stored();
+
+        @Override
+        public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
+            super.onEnd(namespaceURI, localName, qName, contents);
+            store(contents.toString());
+            // The guard skips building the log message when debug logging is off.
+            if (_log.isDebugEnabled()) {
+                _log.debug("Parsed " + _fieldLabel + ": " + stored());
+            }
+        }
+    }
+
 }
